The image-list tests never show that a second tap takes an image back out of the selection. The file's own comments say taps toggle items in selection mode, yet every test taps each position exactly once. The shared selection helper cannot express it either, because it assumes the selected count equals the number of taps. Nothing checks a copy of more than one image all the way through either. I want tests showing that a deselected image is left out of a copy, and that selecting all three images copies every one of them.

Every test that picks images goes through select(). It clicks the select menu item, taps each given position once through performItemClick, and then checks the action bar title against xx_item_selected formatted with positions.length. That last check is what proves the taps registered. It also makes the helper unable to express a toggle. Calling select(0, 1, 0) taps IMG_3.JPG, IMG_2.JPG and IMG_3.JPG again. Since taps toggle, only one image is selected afterwards, yet the helper would compare the title against the count 3 and fail. So the deselect path, which the comment in select() itself describes, cannot be tested with what is there today.

The copy tests have a similar blind spot. copiesTheSelectionToThePhone copies a single image, position 1. cancelInTheMiddleKeepsTheFilesBeforeAndTheScreen selects two, but it cancels after the first, so only IMG_3.JPG is ever checked as received. No test lets a multi-image copy run to the end and checks that every selected file arrived. A copy loop that stopped after its first item would pass the whole suite.

What I want is a way to tap further positions once selection mode is on, while still checking the title against the number of images selected afterwards, not the number of taps. I'll split select() in two. A new tap(int selectedAfter, int... positions) performs the clicks and makes the title assertion with the count it is given. select() keeps its signature, opens selection mode and calls tap(positions.length, positions). Existing callers therefore behave exactly as before: select(0, 2) still clicks the menu item, taps 0 and 2, and checks the title with count 2. The comment about the title proving every tap registered moves into tap() and is reworded slightly, because the count is now a stated expectation rather than the number of taps.

I considered adding an optional expected count to select() instead. But select() always clicks the menu item first, and doing that again while already in selection mode might leave the mode or reset it; the file says nothing either way. A separate tap() that only clicks items avoids that question entirely and reads clearly at the call site.

The copy helper needs the same split. copyAndAwaitThePanel(int...) selects and then copies, so a test that selects, taps again and then copies has no helper to call. I'll move the copy click and the wait for the latest alert dialog into copySelectionAndAwaitThePanel(), which acts on whatever is selected at that moment. copyAndAwaitThePanel keeps its signature and calls select followed by the new helper. The comment about the panel appearing only once the copy has ended moves with the await it explains.

The first new test opens MultiViewActivity, calls select(0, 1), then tap(1, 0). Under the new lines the second tap on position 0 deselects IMG_3.JPG, and the title assertion is made against xx_item_selected with 1. Copying then has to produce IMG_2.JPG as a file, while neither IMG_3.JPG nor IMG_1.JPG may exist. IMG_1.JPG is included in the absence check so the test also catches a copy that ignores the selection altogether. If the toggle is broken and the second tap leaves IMG_3.JPG selected, the title check in tap() fails first, with a clear message about the count.

The second new test calls copyAndAwaitThePanel(0, 1, 2) and checks that IMG_3.JPG, IMG_2.JPG and IMG_1.JPG all arrived as files under received(). It then repeats the cancel path from the single-image test on a bigger copy. Panel item 3 must read the cancel string, clicking it must bring the title back to look_in_camera_s_photo, and the activity must not be finishing while the manager is still connected. I keep to item 3 because it is one of the two panel items whose text and effect the file already pins down. Item 2 is the send action, which ends the session, so it is no use here. I make no assumption about the panel's message for three files, because nothing in the file states it.

A few edge cases. tap() is never called with a count of 0. Deselecting everything might leave selection mode or change the title to something other than xx_item_selected, and the file doesn't say which, so I stay with counts of at least 1. Each test builds a fresh ConnectedStandInCamera in setUp and the runner resets the environment per test, so files received by one test probably do not leak into the next. That is worth keeping in mind, because the absence checks depend on it. The order of the three received files is not asserted, since nothing in the file fixes the order on disk. Only existence is checked.

The header comment describes the helpers a reader relies on, naming open() and select(), so it gets a sentence introducing tap() and saying that a second tap deselects. No existing check is loosened. The old title assertion still runs on every select() call, and all existing tests keep calling the same helpers with the same arguments.

@@ -3,7 +3,8 @@
  * and closes afterwards. open() starts a screen with the camera's intent and waits until the grid
  * shows its three images newest first, with thumbnails, so position 0 is IMG_3.JPG, 1 is IMG_2.JPG
  * and 2 is IMG_1.JPG. select() enters selection mode and taps positions. Copies land in the EXILIM
- * Connect folder of external storage and end in a panel of follow-up actions.
+ * Connect folder of external storage and end in a panel of follow-up actions. tap() taps more
+ * positions once selection mode is on; a second tap on an image deselects it.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -77,11 +78,16 @@
         // The select menu item switches the grid to selection mode, where taps toggle items
         // instead of opening them.
         shadowOf(mActivity).clickMenuItem(R.id.select);
+        tap(positions.length, positions);
+    }
+
+    private void tap(int selectedAfter, int... positions) {
         for (int position : positions) {
             mGrid.performItemClick(mGrid.getChildAt(position), position, position);
         }
-        // The title counts the selected items, which proves that every tap registered.
-        assertEquals(mActivity.getString(R.string.xx_item_selected, positions.length), mActivity.getActionBar().getTitle());
+        // The title counts the selected items, which proves that every tap registered as a
+        // select or a deselect.
+        assertEquals(mActivity.getString(R.string.xx_item_selected, selectedAfter), mActivity.getActionBar().getTitle());
     }
 
     private File received(String name) {
@@ -90,6 +96,10 @@
 
     private void copyAndAwaitThePanel(int... positions) throws Exception {
         select(positions);
+        copySelectionAndAwaitThePanel();
+    }
+
+    private void copySelectionAndAwaitThePanel() throws Exception {
         mActivity.findViewById(R.id.copyImageFromPhone).performClick();
         // The panel appears only once the copy has ended, so the received files can be checked
         // right after.
@@ -147,6 +157,18 @@
         await(() -> mActivity.getString(R.string.look_in_camera_s_photo).equals(mActivity.getActionBar().getTitle()));
         // Cancel leaves the activity running and the camera connected.
         assertTrue(!mActivity.isFinishing() && mCamera.manager.isConnected());
+    }
+
+    @Test
+    public void aSecondTapTakesAnImageOutOfTheCopy() throws Exception {
+        open(MultiViewActivity.class);
+        select(0, 1);
+        // Tapping position 0, IMG_3.JPG, again deselects it, so only IMG_2.JPG stays selected.
+        tap(1, 0);
+        copySelectionAndAwaitThePanel();
+
+        assertTrue(received("IMG_2.JPG").isFile());
+        assertTrue(!received("IMG_3.JPG").exists() && !received("IMG_1.JPG").exists());
     }
 
     @Test
@@ -190,4 +212,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("IMG_2.JPG", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void copiesEveryImageOfAFullSelection() throws Exception {
+        open(MultiViewActivity.class);
+        copyAndAwaitThePanel(0, 1, 2);
+
+        assertTrue(received("IMG_3.JPG").isFile() && received("IMG_2.JPG").isFile()
+                && received("IMG_1.JPG").isFile());
+        // Cancel after a copy of several images keeps the screen and the session as well.
+        ShadowAlertDialog panel = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(mActivity.getString(R.string.cancel), panel.getItems()[3].toString());
+        panel.clickOnItem(3);
+        await(() -> mActivity.getString(R.string.look_in_camera_s_photo).equals(mActivity.getActionBar().getTitle()));
+        assertTrue(!mActivity.isFinishing() && mCamera.manager.isConnected());
+    }
 }
